Generating labels, saving them to the gallery and rendering a history snapshot again each spell out the same ending: do the heavy work on a background dispatcher, record the snapshot only if that work succeeded, and, for the two rendering paths, show it as the current draft. The order matters, yet only the gallery path says so, and a change to one copy can easily miss the others. Please have that ending stated once and shared by all three. Dispatchers, order, messages, failure behaviour and the way callers start these jobs must stay as they are.

Three paths here finish in nearly the same way. savePages runs renderImages inside withContext(Dispatchers.Default), then calls mergeImport and sets draft.value. ExportTask does the same around renderPreview. reportSavedPages runs saveToGallery inside withContext(Dispatchers.IO), then calls mergeImport and sets an info message instead of the draft. So "work, then record" exists three times, and "record, then show" exists twice.

What makes the repetition worth removing is that the order carries a rule. Because mergeImport comes after withContext, a throw from the work skips it, and a snapshot whose rendering or saving failed is never recorded. Only the gallery path has a comment saying that. In the other two the rule is implied by statement order, and someone moving a line in one of them gets no hint that two siblings depend on the same sequence.

I see two layers, so I want two small private functions. The lower one, recordAfter, takes the editor, the snapshot, a dispatcher and the work, runs the work on that dispatcher and then calls mergeImport. The upper one, renderAndShow, calls it with Dispatchers.Default and then sets the draft. The gallery path uses the lower one directly, since it must not touch the draft, and both rendering paths use the upper one.

A single function with a flag for whether to show the draft would also cover the three cases, but a bare true or false at the call says little, and the gallery path would carry an option it never wants. Making the four runnable classes share a base class is another route; it would tie the ending to how the jobs are started, while savePages and reportSavedPages are plain suspend functions that need it too. Sharing only the two draft-setting lines would leave the success rule itself in three places, which is the part I care about most.

The work parameter has to be a suspend lambda returning Unit. Today the calls sit inside the withContext block, where suspending is allowed, and I should not narrow that in case renderImages, renderPreview or saveToGallery suspends. The Unit type also means any value those calls return is dropped, just as it is now that the result of withContext goes unused. The helpers are themselves suspend functions, so mergeImport is still called from a place where suspending is allowed. Naming the dispatcher's type needs one more import, CoroutineDispatcher, from the coroutines library already in use.

Take a snapshot with 3 rows going to the gallery. At present saveToGallery runs on Dispatchers.IO, mergeImport receives the snapshot, and setInfo gets "已保存 3 张图片到相册". With the shared ending the same save runs on the same dispatcher, recordAfter calls mergeImport once it returns, and control comes back to the same setInfo line with the same text. The draft is not assigned on this path before or after.

Now take an ExportTask whose renderPreview throws an IllegalStateException. At present the exception leaves withContext, so neither mergeImport nor the draft assignment runs, and it propagates out of invoke. Through renderAndShow it leaves withContext inside recordAfter, skips mergeImport, then leaves renderAndShow before the draft is set, and reaches the same caller. Cancellation during the work follows the same route, because no catch or finally is introduced. When renderPreview succeeds, mergeImport still comes before draft.value, so anything observing the draft still sees it change after the snapshot is recorded.

The comment in reportSavedPages needs care. It currently sits directly above mergeImport and says that line runs only if the save did not throw. With mergeImport inside the helper, the general rule belongs in the helper's documentation, while the local comment should still explain that the success message depends on the save as well. Everything callers touch stays put: the jobs are constructed from Java with the editor, a snapshot where one is needed, and null for the completion, then handed to runExport, and none of those constructors or the public functions change shape. Both new functions are private, so they add nothing to what other code can call.

Tests should pin the sequence rather than the helpers. For label generation and for ExportTask, a fake editor should see the render call, then mergeImport, then the draft set to that same snapshot; with a throwing render it should see neither of the latter two. For the gallery path, a successful save should give one mergeImport and the info message with the draft untouched, and a failing save should give neither the record nor the message.

@@ -1,11 +1,41 @@
 package app.label.editor
 
 import app.barcode2.CodeUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.template.ExportSnapshot
 import app.template.LabelRow
 import kotlin.coroutines.Continuation
+
+/**
+ * Runs [work] on [dispatcher], then records [snapshot].
+ * If [work] throws, nothing is recorded and the exception reaches the caller.
+ */
+private suspend fun recordAfter(
+    editor: EditorViewModel,
+    snapshot: ExportSnapshot,
+    dispatcher: CoroutineDispatcher,
+    work: suspend () -> Unit,
+) {
+    withContext(dispatcher) {
+        work()
+    }
+    editor.mergeImport(snapshot)
+}
+
+/**
+ * Runs [render] on the default dispatcher, records [snapshot], then shows it as the draft.
+ * If [render] throws, the draft stays as it was.
+ */
+private suspend fun renderAndShow(
+    editor: EditorViewModel,
+    snapshot: ExportSnapshot,
+    render: suspend () -> Unit,
+) {
+    recordAfter(editor, snapshot, Dispatchers.Default, render)
+    editor.draft.value = snapshot
+}
 
 suspend fun savePages(editor: EditorViewModel) {
     val rawCodes = editor.resolveCodes()
@@ -25,24 +55,20 @@
         editor.getSettings(), 4
     )
 
-    withContext(Dispatchers.Default) {
+    renderAndShow(editor, snapshot) {
         editor.renderImages(snapshot, rawCodes)
     }
-
-    editor.mergeImport(snapshot)
-    editor.draft.value = snapshot
 }
 
 suspend fun reportSavedPages(editor: EditorViewModel, snapshot: ExportSnapshot) {
     val repo = editor.repository
     val reportFn: (Int, Int) -> Unit = editor::notifyProgress
 
-    withContext(Dispatchers.IO) {
+    recordAfter(editor, snapshot, Dispatchers.IO) {
         repo.saveToGallery(snapshot, reportFn)
     }
 
-    // Runs only if the gallery save did not throw.
-    editor.mergeImport(snapshot)
+    // Like the record, the message comes only if the gallery save did not throw.
     editor.setInfo("已保存 ${snapshot.rows.size} 张图片到相册")
 }
 
@@ -75,10 +101,8 @@
     completion: Continuation<*>?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        withContext(Dispatchers.Default) {
+        renderAndShow(editor, snapshot) {
             editor.renderPreview(snapshot)
         }
-        editor.mergeImport(snapshot)
-        editor.draft.value = snapshot
     }
 }
